Every role in JoystickController reaches into the untyped first and second fields with its own inline cast, and the connection registry repeats the same DeviceArrayMap cast twice in each of its three methods. This makes it hard to see which role expects which types. It also means a change to what a constructor stores has to be chased through many scattered casts. The wanted outcome is one place per role that states what first and second hold for it. Behaviour must stay exactly as it is: same results, same commands, and the same exceptions when the wrong constructor was used.

The class is a grab bag of callbacks that share two Object fields, first and second. The constructor that ran decides what they hold. For kinds 6 and 7 first is a String array of tab titles. For the joystick kind, built by HomeFragment as kind 8, second is the HomeFragment and first is the EditText. The map kinds keep a DeviceArrayMap in first. Kind 4 keeps a BottomSheetHolder and a RelativePadding. The class comment already says methods cast without checking kind, and they do, each on its own.

Those casts are where the duplication sits. addConnection writes ((DeviceArrayMap) this.first) twice. getConnection writes it twice, and removeConnection writes it twice again. onConfigureTab casts first to String[] inline. onJoystickChanged casts second to HomeFragment and first to EditText in two consecutive lines. onApplyWindowInsets opens with two more casts. The contract between each constructor and the method that relies on it is spread over expressions that have to be read one at a time. The parenthesised double casts also make the registry methods harder to read than their logic, which is just a contains check followed by put, get or remove.

I want one private accessor per role and per field, each a single return of a cast: titles, fragment, console, connections, sheetHolder and sheetPadding. Each gets a short comment naming the kind that fills the field. The call sites then read as what they mean. A reader sees the type contract in one block right after the constructors instead of reassembling it from six methods.

The code suggests an alternative: replace the Object fields with typed fields per role, or check kind inside the accessors and throw a clearer error. Typed fields would change the public first and second fields, and other code may rely on them, so they stay as they are. Checking kind would change which exception a misbuilt object throws, and it would turn the constructor that ignores 2 and 4 into a trap. For example, JoystickController(2) holds the map pair but carries kind 2. The accessors therefore only cast, so a wrong construction still fails with the same ClassCastException as today, just one frame deeper.

In the registry I also pull connections() into a local named map inside each guarded branch. The method then fetches the map once and uses it for both the containsKey and the mutating call. Each method stays synchronized, so reading the field once changes nothing about locking. The null guards stay where they are. The keep-the-existing-entry rule in addConnection is unchanged. getConnection still looks up by getDeviceLabel and still casts the result to GattConnection, because the map's get returns Object.

In onApplyWindowInsets the order of the two casts matters only for which one fails first on a misbuilt object. The padding cast runs before the holder cast today. I keep that order, calling sheetPadding() and then sheetHolder(). Everything after those two lines uses the locals padding and holder and is untouched, including the insetTop write and the padding, margin and peek-height logic.

Take an example with the tab mediator built from MainActivity as JoystickController(6, this, titles), with titles {"Home", "Dash"}. Today position 1 sets the tab text to ((String[]) first)[1], which is "Dash". Under the accessor it is titles()[1], still "Dash". Position 2 still throws ArrayIndexOutOfBoundsException, and the comment above that line stays accurate.

For the joystick, take the object built as (8, this, consoleView), with power 75 and direction 6. The switch picks "F" in both versions. When controlType equals "J", the letter is appended to the console and passed to CommandSender.send, exactly as before. With power 40 the method returns early and never touches either field. fragment() is only called at the final condition, which is where the cast happened before. So an object of the wrong kind still logs and computes the command before failing.

The class comment about casting without checking kind stays true, and I extend it to say that each role's casts now live in one private accessor, so it points readers at the new block. The removeConnection comment about the DeviceArrayMap in first, and the onApplyWindowInsets comment about the expected constructor, remain correct as written. The accessors are private, so no caller's view of the class changes. Tests should pin down that behaviour survives. Adding the same key twice keeps the first connection. getConnection returns null for a null device and for an absent label. removeConnection of an absent key is a no-op. onJoystickChanged in "J" mode appends and sends the mapped letter. Calling onApplyWindowInsets on an object built by the map constructor still throws ClassCastException.

No imports are needed. Every type the accessors name (String arrays, HomeFragment, EditText, DeviceArrayMap, BottomSheetHolder, ViewUtils.RelativePadding) is already imported or in the same package, and the accessors call nothing beyond casts.

@@ -35,7 +35,8 @@
 /**
  * kind records which constructor ran, and so what first and second hold. 2 means ordered Ranges, 4
  * a BottomSheetHolder and RelativePadding, 1 two Rects and 5 nothing. Any other int means a
- * DeviceArrayMap and a HashMap. Methods cast without checking kind.
+ * DeviceArrayMap and a HashMap. Methods cast without checking kind; each role's casts live in one
+ * private accessor.
  */
 public final class JoystickController implements OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
     public final  int kind;
@@ -86,13 +87,55 @@
     }
 
     /**
+     * The tab titles held in first by kinds 6 and 7.
+     */
+    private String[] titles() {
+        return (String[]) first;
+    }
+
+    /**
+     * The HomeFragment held in second by the joystick kind.
+     */
+    private HomeFragment fragment() {
+        return (HomeFragment) second;
+    }
+
+    /**
+     * The EditText held in first by the joystick kind.
+     */
+    private EditText console() {
+        return (EditText) first;
+    }
+
+    /**
+     * The DeviceArrayMap held in first by the map kinds.
+     */
+    private DeviceArrayMap connections() {
+        return (DeviceArrayMap) first;
+    }
+
+    /**
+     * The BottomSheetHolder held in first by kind 4.
+     */
+    private BottomSheetHolder sheetHolder() {
+        return (BottomSheetHolder) first;
+    }
+
+    /**
+     * The RelativePadding held in second by kind 4.
+     */
+    private ViewUtils.RelativePadding sheetPadding() {
+        return (ViewUtils.RelativePadding) second;
+    }
+
+    /**
      * Kinds 6 and 7 hold the tab titles in first: each tab is named by its position.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // position indexes the array directly, so it must be below the array's length or an
         // ArrayIndexOutOfBoundsException is thrown.
-        tab.setText(((String[]) first)[position]);
+        tab.setText(titles()[position]);
     }
 
     /**
@@ -153,8 +196,8 @@
         }
         // Outside joystick mode the command is worked out and logged but neither appended nor
         // sent. In joystick mode the letter goes to the EditText before CommandSender.send.
-        if (((HomeFragment) second).controlType.equals("J")) {
-            ((EditText) first).append(command);
+        if (fragment().controlType.equals("J")) {
+            console().append(command);
             CommandSender.send(command);
         }
     }
@@ -166,8 +209,9 @@
      */
     public final synchronized void addConnection(GattConnection connection) {
         if (connection != null) {
-            if (!((DeviceArrayMap) this.first).containsKey(connection.getKey())) {
-                ((DeviceArrayMap) this.first).put(connection.getKey(), connection);
+            DeviceArrayMap map = connections();
+            if (!map.containsKey(connection.getKey())) {
+                map.put(connection.getKey(), connection);
             }
         }
     }
@@ -178,8 +222,9 @@
      */
     public final synchronized GattConnection getConnection(BluetoothDeviceInfo device) {
         if (device != null) {
-            if (((DeviceArrayMap) this.first).containsKey(device.getDeviceLabel())) {
-                return (GattConnection) ((DeviceArrayMap) this.first).get(device.getDeviceLabel());
+            DeviceArrayMap map = connections();
+            if (map.containsKey(device.getDeviceLabel())) {
+                return (GattConnection) map.get(device.getDeviceLabel());
             }
         }
         return null;
@@ -191,8 +236,9 @@
     public final synchronized void removeConnection(GattConnection connection) {
         // Null connections and absent keys are ignored.
         if (connection != null) {
-            if (((DeviceArrayMap) this.first).containsKey(connection.getKey())) {
-                ((DeviceArrayMap) this.first).remove(connection.getKey());
+            DeviceArrayMap map = connections();
+            if (map.containsKey(connection.getKey())) {
+                map.remove(connection.getKey());
             }
         }
     }
@@ -201,8 +247,8 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Expects the object to have been built by the constructor taking a BottomSheetHolder and
         // RelativePadding.
-        ViewUtils.RelativePadding padding = (ViewUtils.RelativePadding) this.second;
-        BottomSheetHolder holder = (BottomSheetHolder) this.first;
+        ViewUtils.RelativePadding padding = sheetPadding();
+        BottomSheetHolder holder = sheetHolder();
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior behavior = holder.behavior;
